The main screen is a pager of tabs, but the back button ignores how the user got to the current tab. Once the drawer is closed, back goes straight to the exit dialog from any tab, so a user who only wants the previous tab is asked to leave the app.

Make back return through the tabs visited earlier, down to the first tab, and offer to exit only from there. No tab should come up twice on the way, going back a tab must not count towards the quick second press that exits, and the order should survive rotation.

The back button has two jobs on this screen today. If the start drawer is open, `onBackPressed` closes it and returns. Otherwise it falls into the else branch, which compares `lastBackPressTime + 2000` with the current time and either exits or shows the exit dialog. Nothing in that decision looks at the pager, so a press on the third tab is treated exactly like a press on the first one.

The cause is simply that nobody records the route. The activity registers a `PagerListener` on `binding.viewPager`, but the activity itself keeps no record of which tab was selected before the current one. The pager can tell me where it is now, not where it was, so the missing part is a small history kept by the activity and consulted between the drawer check and the exit logic.

A simpler rule would be to jump to the first tab on any back press from another tab. That needs no history, but it loses the user's place: someone who goes from tab 1 to tab 2 to check something wants tab 1 back, not tab 0. Going back through visited tabs costs only a list and one extra integer, so I prefer it.

A raw log of every selection would be wrong in the other direction. A user who swipes between two tabs ten times would need ten presses to get out. I therefore keep each tab at most once: selecting a tab takes its older entry out of `tabHistory` before the tab being left is added at the end. Selecting the first tab clears the history altogether, since that is where the route ends and where the exit dialog belongs. A back press on the first tab then behaves as it does now.

Take the route 0, 1, 2 as an example. `tabHistory` is `[0, 1]` and `currentTab` is 2. Under the present lines, a back press here with the drawer closed and no recent press goes to the exit dialog. With the new branch it selects tab 1 and leaves `[0]`, the next press selects tab 0 and leaves an empty list, and only the press after that reaches the exit logic.

Now take the route 0, 1, 2, 1. On the last selection the entry for 1 is removed and 2 is appended, which gives `[0, 2]` with `currentTab` at 1. Back goes to 2, then to 0, and then to the dialog. The list always starts with 0 whenever the current tab is not the first, so the route cannot end on some other tab, and its length never exceeds the number of tabs minus one.

Going back is itself a page selection, so the listener fires for it too, and a naive version would push the tab being left straight back onto the list. I avoid a separate flag for this. `returnToPreviousTab` sets `currentTab` to the target before it moves the pager, and `recordTab` ignores a selection that equals `currentTab`. The same check makes a repeated notification for the current tab harmless.

For the recording I add a second listener rather than extend `PagerListener`. That class takes a numeric argument and probably serves other screens as well, while the history concerns only this activity's back button. A pager accepts several listeners, so the existing one still receives every selection, including those caused by a back press. `SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs just the import of `ViewPager`.

The exit timer needs care. Suppose a press at t=10000 shows the dialog, the user dismisses it, moves to tab 1, and presses back at 11200. That press returns to tab 0. If `lastBackPressTime` kept the value 10000, a further press at 11800 would compare 12000 with 11800 and exit without asking, although the user was only navigating. So a press that goes back a tab sets the field to 0, and the press at 11800 shows the dialog. The plain double press on the first tab keeps its two-second window, because that path never enters the new branch.

The new branch sits after the drawer check, so an open drawer still takes the press first and the tab under it does not change. It also returns early, so the assignment of `System.currentTimeMillis()` at the end of the method does not overwrite the 0. The comment above that assignment names the drawer as the only exception, which stops being true, so it has to change along with the KDoc of `lastBackPressTime` and the file header.

Recreation is the other case to get right. On rotation the pager probably restores its own position through the view state, and since the listener is registered in `onCreate`, it sees that as a jump from tab 0. For a user on tab 2 with history `[0, 1]`, that alone would leave `[0]`, and tab 1 would be forgotten. I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I call super first, then replace whatever the listener collected with the saved list and take `currentTab` from the pager. The bundle gets a copy of the list, so later tab changes cannot alter state that has already been saved.

I keep the history in the instance state and not in the preferences. It describes one visit to the screen, and a fresh launch should start with an empty route. That also means no new preference key to maintain.

Other code relies on this class for the static `favoriteList` and `downloadedList` and for `closeDrawer()`, and I leave all three as they are. The new fields, constants and helper functions are private. One thing still has to be checked: if some listener calls `onBackPressed` itself to mean "leave the screen", it would now go back a tab first.

Tests should pin down the routes above: 0, 1, 2 goes back through 1 and 0 before the dialog, and 0, 1, 2, 1 goes back through 2 and 0. Returning to tab 0 by hand should make the next back press show the dialog at once. I would also cover an open drawer on tab 2, where the first press must leave the tab alone, the timer case with presses at 10000, 11200 and 11800, and a recreation on tab 2 with history `[0, 1]`, after which back must still lead to tab 1.

@@ -4,7 +4,8 @@
  * the shared lists, opens preferences and creates the download folder, then styles the start
  * drawer. The companion fields are static, so other code reaches prefs and the lists through this
  * class, and they hold this run's data only after onCreate. Back presses first close an open
- * drawer, then show the exit dialog, and exit only on a second press within two seconds.
+ * drawer, then return through the tabs visited earlier. On the first tab they show the exit
+ * dialog, and exit only on a second press within two seconds.
  */
 package com.elbedex.tiktok.nowatermark.activities
 
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
+import androidx.viewpager.widget.ViewPager
 import dialogs.DialogButtonListener
 import dialogs.DialogHolder
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,12 +54,33 @@
     lateinit var dialog: DialogHolder
 
     /**
-     * Time in ms of the last back press that reached the exit logic; 0 means none, so the first
-     * press always shows the dialog.
+     * Time in ms of the last back press that reached the exit logic; 0 means none, so the next
+     * press to get there shows the dialog. A press that returns to an earlier tab sets it to 0.
      */
     var lastBackPressTime: Long = 0
 
+    /**
+     * Tabs that back presses return to, the most recently left one last. Each tab is in here at
+     * most once and the current tab never is. The list is empty on the first tab.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The tab recordTab saw last, which is the one to remember when another tab is selected.
+     */
+    private var currentTab = FIRST_TAB
+
     companion object {
+        /**
+         * Position of the tab where the way back ends and the exit dialog is offered.
+         */
+        private const val FIRST_TAB = 0
+
+        /**
+         * Key of tabHistory in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * Set in onCreate to this package's private preferences file and null until then.
          */
@@ -113,6 +136,12 @@
         }
         binding.menuButton.setOnClickListener(MenuClickListener(this, 5))
         binding.viewPager.addOnPageChangeListener(PagerListener(this,1))
+        // A second listener next to PagerListener; it only keeps the tab history for back presses.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordTab(position)
+            }
+        })
         // The path is the app's data directory plus the download_folder string, with a trailing
         // separator. mkdir creates only the last level.
         val file = File("${dataDir.absolutePath}${File.separator}${resources.getString(R.string.download_folder)}${File.separator}")
@@ -213,12 +242,64 @@
         binding.drawerLayout.closeDrawersNow()
     }
 
+    /**
+     * Remembers the tab being left when position becomes the selected tab. Selecting the first
+     * tab starts the history over.
+     */
+    private fun recordTab(position: Int) {
+        // Also true for the selection made by returnToPreviousTab, which must not be recorded.
+        if (position == currentTab) {
+            return
+        }
+        if (position == FIRST_TAB) {
+            tabHistory.clear()
+        } else {
+            // Drop the older visit, so that back presses never show the same tab twice.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Selects the most recently left tab. Returns false if there is none to return to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.size - 1)
+        // Set before the pager moves, so recordTab ignores this selection.
+        currentTab = previousTab
+        binding.viewPager.currentItem = previousTab
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager may move to its saved tab in here, which recordTab takes for a new visit. The
+        // saved history replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        currentTab = binding.viewPager.currentItem
+    }
+
     override fun onBackPressed(){
         // Only the start drawer is checked. If it is open, the press just closes it and returns
         // without updating lastBackPressTime.
         val drawerView: View? = binding.drawerLayout.findDrawer(GravityCompat.START)
         if(drawerView!=null && binding.drawerLayout.isDrawerOpen(drawerView)){
             closeDrawer()
+            return
+        }else if (returnToPreviousTab()) {
+            // Going back a tab is not a step towards the exit, so the next press that reaches the
+            // exit logic shows the dialog again.
+            lastBackPressTime = 0
             return
         }else{
             // Example: a press at t=10000 shows the dialog and records 10000. A press at 11500
@@ -238,7 +319,8 @@
                 }
             }
         }
-        // This is updated on every press except one that only closes the drawer.
+        // Only presses that reach the exit logic get here; closing the drawer and returning to an
+        // earlier tab both return above.
         lastBackPressTime = System.currentTimeMillis()
     }
 }
